The banner always shows the first image in the ad's list, whatever its size and even when it has no URL. An ad with several images can therefore load a picture far larger than the banner, or stretch a tiny one. An ad whose first image has no URL gets an empty picture although another image or the app icon would do.

Show the list image that best suits the banner height: big enough to stay sharp, no bigger than needed. Ignore images without a URL. Keep the app icon, then the video cover, as fallbacks, and keep the first usable image when sizes don't decide.

The image choice in render comes down to one question, which is whether the list has anything in it. If nativeAd.getImageList() is non-null and its size is above zero, the code takes get(0) and uses its getImageUrl(). Only an empty or missing list leads on to the app icon and then to the video cover.

That has two weak points. The first is that the URL of the list image is never checked, while the icon and the cover both go through TextUtils.isEmpty. A list whose first entry has an empty URL therefore wins over a perfectly good icon, and bindData receives an empty address. The second is that the remaining entries are never looked at, so their sizes play no part, even though the renderer knows exactly how high the banner is going to be.

Suppose the banner is 640 by 100 and the ad carries three images with heights 720, 150 and 90, all with URLs. Today the 720 one is taken because it is first, and the device fetches and scales down a picture many times larger than the strip it sits in. With the new choice the 720 image starts as the best, the 150 one replaces it because it still reaches 100 and is smaller, and the 90 one is refused because it falls short of 100 while the current best does not. The banner gets the 150 image.

The second example is a list of one image whose URL is empty, on an ad that has an app icon. The present condition sees a size of one, enters the first branch and hands over the empty string. Under the new rule that image is not usable, the list yields nothing, and the icon's URL is what reaches bindData. If the list instead held a second image with a URL, that second image would be shown and the icon would not be needed.

I measure fit by height alone. Comparing aspect ratios with the banner is tempting, since width and height are both at hand, but the template also has to place a title and a description, so the picture probably does not fill the whole banner. Matching the full banner's proportions would then favour the wrong shape. Height is the safer measure: a picture inside the banner has little reason to be drawn higher than the banner itself, so an image that reaches this height has enough rows of pixels.

The rule follows from that. When the current best already reaches the banner height, only a smaller image that also reaches it may replace it. When the current best is too low, any higher image is an improvement, whether or not it gets all the way. So if every image is too small the highest one wins, which limits the stretching as far as the ad allows. The comparisons are strict, so two images of equal height leave the earlier one in place, and ads whose images are all the same size keep showing the first usable one.

An image might report no size, most likely as a height of zero. Zero never counts as reaching a positive banner height, so a sized image takes over from it, and it never takes over from a sized one. If none of the images has a size, nothing beats the first one with a URL. That is the image shown today whenever the first entry is usable, so an ad without size data loses nothing.

The banner height itself needs some care. It goes straight into ViewGroup.LayoutParams, where negative values have a meaning of their own, and nothing here checks it. With a height of zero or below, every sized image would count as high enough and the rule would settle on the smallest, which is the opposite of helpful. I therefore treat a non-positive height as no basis for comparing, and the first usable image stays.

The fallback order remains icon first, cover second. A cover may well be the richer picture for a video ad, but the existing order is deliberate enough to be written down in a comment, and the need here is only about which list image to take and when the list counts as empty. The result is still null when the ad has none of the three, so the template sees the same value for a picture-less ad as it does now.

As for structure, the nested branches inside render are already hard to read, and a loop with a comparison would make them worse. I move the whole choice into a private method that returns the URL, so bindData simply asks for it. The loop over the list and the comparison of two images become small static helpers that depend only on their arguments. A shared check for a non-null image with a non-empty URL serves both the list and the cover, so the two cannot drift apart again. It also means a null entry in the list is skipped, where the present code would fail on it.

Nothing changes for callers. The load listener constructs the renderer with the native ad, a width and a height, and the loader sets both listeners and then calls render on the container; all of that keeps its signatures. The height field stays public with the same type, but it now has a second use, so I give it a comment that says so, and the description at the top of the class gets a short paragraph on how the picture is chosen. The only new import is java.util.List. KsImage offers its pixel height through getHeight in the SDK, though I should still check that against the SDK version the adapter builds with.

Choosing costs one pass over the list, which is probably only a handful of entries, and reads properties the ad object already holds. The picture is still fetched through the single URL passed to bindData, so there is no extra loading. On ads with a large first image and a smaller adequate one, there should be less to download and decode.

A test would use stubbed ad and image objects and look at the URL that is chosen. It should pin down the 720, 150 and 90 case at height 100, and the same images in another order, which must give the same answer. It should also cover a list where all images are too low, equal heights keeping the earlier entry, unsized images, a non-positive banner height, and an image with no URL giving way first to another list image, then to the icon, then to the cover, and finally to null.

@@ -5,6 +5,9 @@
  * passes click and show events on to interactionListener. Taps on the template's close control go
  * through NativeCloseClickForwarder to clickListener. Both listeners are read at event time, so
  * events that arrive before they are set are dropped.
+ *
+ * An ad can carry several images of different sizes. The banner shows the one that suits its
+ * height best. The app icon and then the video cover stand in when no listed image has a URL.
  */
 package cn.zalretro.adsuyi.adapter.ksad.info;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import cn.zalretro.adsuyi.ad.listener.ADSuyiSingleClickListener;
 import cn.zalretro.adsuyi.adapter.ksad.view.BannerTemplateView;
@@ -27,6 +32,10 @@
      */
     public KsNativeAd nativeAd;
     public int width;
+    /**
+     * Banner height in pixels. It also decides which of the ad's images is shown. When it is not
+     * positive, the first usable image is taken.
+     */
     public int height;
     public ADSuyiSingleClickListener clickListener;
     public KsNativeAd.AdInteractionListener interactionListener;
@@ -52,22 +61,6 @@
 
             BannerTemplateView adRootView = new BannerTemplateView(container.getContext(),width,height);
 
-            String url;
-            // The image is the first image in the list, else the app icon, else the video cover,
-            // else null. For example, an ad with no images but an icon URL shows its icon.
-            if (nativeAd != null && nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
-                KsImage image = nativeAd.getImageList().get(0);
-                url = image.getImageUrl();
-            } else {
-                if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getAppIconUrl())) {
-                    url = nativeAd.getAppIconUrl();
-                } else if (nativeAd != null && nativeAd.getVideoCoverImage() != null && !TextUtils.isEmpty(nativeAd.getVideoCoverImage().getImageUrl())) {
-                    KsImage image = nativeAd.getVideoCoverImage();
-                    url = image.getImageUrl();
-                } else {
-                    url = null;
-                }
-            }
             // The title is the product name, else the app name, else the description.
             String title;
             if (nativeAd == null) {
@@ -79,7 +72,7 @@
             } else {
                 title = nativeAd.getAdDescription();
             }
-            adRootView.bindData(url, title, nativeAd != null ? nativeAd.getAdDescription() : "");
+            adRootView.bindData(chooseImageUrl(), title, nativeAd != null ? nativeAd.getAdDescription() : "");
 
             //没有close,代理给点击
             adRootView.setCloseListener(new NativeCloseClickForwarder(this));
@@ -90,6 +83,22 @@
             // 用所有可点击的子视图完成广告注册
             nativeAd.registerViewForInteraction(adRootView.getViewGroup(), adRootView.getClickViewList(), this);
         }
+    }
+
+    /**
+     * Returns the URL of the best suited list image, else of the app icon, else of the video
+     * cover, else null. For example, an ad whose images all lack a URL shows its icon.
+     */
+    private String chooseImageUrl() {
+        KsImage listImage = pickListImage(nativeAd.getImageList(), height);
+        if (listImage != null) {
+            return listImage.getImageUrl();
+        }
+        if (!TextUtils.isEmpty(nativeAd.getAppIconUrl())) {
+            return nativeAd.getAppIconUrl();
+        }
+        KsImage cover = nativeAd.getVideoCoverImage();
+        return hasUrl(cover) ? cover.getImageUrl() : null;
     }
 
     @Override
@@ -119,4 +128,38 @@
     @Override
     public void onDownloadTipsDialogDismiss() {
     }
+
+    /**
+     * Returns the image with a URL that suits targetHeight best, or null if no image has a URL.
+     */
+    private static KsImage pickListImage(List<KsImage> images, int targetHeight) {
+        if (images == null) {
+            return null;
+        }
+        KsImage best = null;
+        for (KsImage image : images) {
+            if (hasUrl(image) && (best == null || suitsBetter(image, best, targetHeight))) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lowest image that still reaches targetHeight is best; if none reaches it, the highest.
+     * Equal heights never count as better, so the earlier image stays.
+     */
+    private static boolean suitsBetter(KsImage candidate, KsImage current, int targetHeight) {
+        if (targetHeight <= 0) {
+            return false;
+        }
+        if (current.getHeight() >= targetHeight) {
+            return candidate.getHeight() >= targetHeight && candidate.getHeight() < current.getHeight();
+        }
+        return candidate.getHeight() > current.getHeight();
+    }
+
+    private static boolean hasUrl(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
 }
